The hand-reveal pass trusts data the world pass left behind without checking it is still current. It samples processedWorld even when the world pass has not run since the last hand pass, or when the targets were just resized. It never re-uploads the view-projection matrix, and it picks its own camera and time. The world pass never binds PreviousDepthSampler, so it can sample a texture left bound by the previous hand pass. Both passes should work from the same, current frame data. When the world image is stale, the hand pass should fall back to the current frame.

The class runs the same full-screen shader twice per frame. `render`, hooked at `WorldRenderEvents.LAST`, copies main into `snapshot`, binds samplers, uploads uniforms, draws, and then copies the result into `processedWorld`. `renderHandPass`, which the game renderer mixin calls, repeats the copy and draw with `HandPass` set to 1. It samples `processedWorld` as its previous colour and depth. The two methods share a lot of duplicated setup, and they share state through static fields with no notion of which frame that state belongs to.

The first real gap is how fresh `processedWorld` is. The hand pass reads it unconditionally, and the class comment says it "sees whatever the latest render call stored". If the world event does not fire for a frame while the hand pass still does, the hand is blended against an older world image. The same happens if the window size changes between the two passes and `ensureFramebuffers` reallocates `processedWorld` through `method_1234`. Suppose frame N stores its image and frame N+1 skips the world pass. Today the hand pass in frame N+1 samples frame N's world.

The second gap is uniform state that leaks between passes. The world pass binds `DiffuseSampler`, `DepthSampler` and `PreviousSampler`, but not `PreviousDepthSampler`. The hand pass binds that one to `processedWorld.method_30278()`. Sampler bindings set through `method_34583` probably persist on the shader object. If so, from the second frame on, the world pass reads `PreviousDepthSampler` as the depth of the image the previous frame saved, which is a texture from the past. `InverseViewProjection` has the opposite problem: the hand pass never uploads it, and a comment says it "keeps the last value the shader was given". That is correct only as long as nothing else touches the uniform between the passes.

The third gap is that the two passes disagree about time and camera. The world pass computes `GameTime` as `method_8510() + context.tickDelta()`. The hand pass uses `client.method_1488()` for the fraction. Take a tick count of 1000 and a world-pass tickDelta of 0.25. The world pass uploads 1000.25, while the hand pass uploads 1000 plus whatever `method_1488` returns. That is probably the same in the common case, but nothing guarantees it, for instance around pausing. The camera is likewise read once from the context and once from `client.field_1773`. Any time-driven pulse in the shader can therefore sit at slightly different phases on the hand and behind it.

My approach is to make the world pass record what it produced and let the hand pass decide whether to trust it. A `worldPassValid` flag is cleared at the very start of `render` and set only after the final copy into `processedWorld`. The hand pass reads and clears it, and a resize of `processedWorld` also clears it. Beside the flag I keep the world pass's inverse view-projection in a reusable `Matrix4f`, along with the camera components and the game time. When the flag is set, the hand pass reuses all of them. When it is not set, the hand pass samples `snapshot`, the current frame, for both previous inputs, exactly as the world pass does. It then computes time and camera the way it does today.

I considered using a frame counter instead of a consumable flag, but the flag is enough. `render` always starts by clearing it, so a failed or skipped world pass never leaves it set. The hand pass clears it on every exit, including the inactive and no-framebuffer returns. Every successful world pass is therefore used by at most one hand pass. If the hand is not drawn in some frame, for example in third person, the flag stays set only until the next `render` clears it.

The flag has to be read after `prepareTargets` runs inside the hand pass, not before. That call can resize `processedWorld` and clear the flag. Reading it earlier would let the hand pass sample a freshly reallocated target. In my `renderHandPass`, `boolean fromWorldPass = worldPassValid;` therefore comes right after the `prepareTargets` check.

For `InverseViewProjection`, the hand pass now uploads the stored world-pass matrix explicitly, so it no longer depends on the uniform keeping its value. Before any world pass has run there is no meaningful matrix, because the stored one starts as identity. I guard the upload with `hasWorldMatrix` so that case behaves as it does today: nothing is uploaded and the shader keeps its own value. I compute the matrix directly into the stored instance with `projection.mul(view, worldInverseViewProjection).invert()`. `mul` with a destination writes `projection × view` into it and returns it, and `invert` then works in place. The result is the same matrix as before, without a throwaway allocation.

Fixing the sampler leak is simple once sampler binding goes through one helper. `bindSamplers(previous)` always binds diffuse and depth from `snapshot`, and binds both previous slots from the given target. The world pass passes `snapshot`, so its `PreviousDepthSampler` is now the current frame's depth rather than a stale texture. The hand pass passes `processedWorld` when the flag is set and `snapshot` otherwise. Shaders that do not declare a sampler simply ignore the extra binding, as the existing `PreviousDepthSampler` binding in the hand pass already assumes.

The rest of the duplication goes into small helpers. `isActive` holds the client, player, shader, blindness and mode checks. `prepareTargets` holds `ensureFramebuffers`, the null check, the snapshot copy and binding main for drawing. `uploadPassUniforms` sets ScreenSize, HandPass, GameTime, EchoColor and CameraPosition, then calls `applyRevealUniforms`. I read the brightness scale once instead of three times per call. Within one pass it is the same value, so the colour does not change. The order of uniform uploads changes slightly, but uniforms are only consumed at draw time, so that order has no effect.

The public surface stays as it is. `register()` and `renderHandPass()` keep their signatures, and the client entry point and the mixin call them exactly as before. The only visible differences are the ones the task asks for. The hand pass falls back to the current frame when the world image is stale, it uses the world pass's camera, time and matrix when that image is fresh, and the world pass's previous depth input is now the current depth.

Several comments need mending. The class header no longer describes the hand pass as reading "whatever the latest render call stored". The `processedWorld` field doc should say when it is trusted. The hand-pass remark that `InverseViewProjection` "is not uploaded in this pass" becomes false and has to go. The note that the fractional tick comes from `client.method_1488()` now applies only to the fallback branch, so it moves there.

A test, or a manual check in the game, should cover these cases. A normal frame, with the world pass followed by the hand pass, samples `processedWorld` and uses the world pass's time. A hand pass with no preceding world pass samples `snapshot`. A resize between the passes forces the fallback. Two hand passes after a single world pass use the world image only once. Before the first world pass, `InverseViewProjection` is left untouched. In the world pass, `PreviousDepthSampler` is bound to the snapshot's depth texture.

@@ -3,10 +3,12 @@
  * mode is SOUND_REVEAL. register() stores the loaded shader and hooks render at
  * WorldRenderEvents.LAST. render copies the main framebuffer into snapshot, binds it as the
  * shader's samplers, uploads camera, colour and reveal uniforms, draws a full-screen quad back
- * into main, and then saves the result into processedWorld. renderHandPass runs the same pass with
- * HandPass 1 and reads processedWorld as its previous input, so it sees whatever the latest render
- * call stored. The shader and both framebuffers are shared static state; the framebuffers are
- * created lazily and resized to match main.
+ * into main, and then saves the result into processedWorld together with the camera, time and
+ * inverse view-projection it used. renderHandPass runs the same pass with HandPass 1; when render
+ * finished since the previous hand pass it reads processedWorld as its previous input and reuses
+ * the world pass's frame data, and otherwise it treats processedWorld as stale and falls back to
+ * the current snapshot and camera. The shader and both framebuffers are shared static state; the
+ * framebuffers are created lazily and resized to match main.
  */
 package com.norvovio.echoblind.client.echo;
 
@@ -54,9 +56,29 @@
      */
     private static class_6367 snapshot;
     /**
-     * World image as left after render's draw; the hand pass samples its colour and depth.
+     * World image as left after render's draw; the hand pass samples its colour and depth while
+     * worldPassValid says it belongs to the current frame.
      */
     private static class_6367 processedWorld;
+    /**
+     * Set by render once processedWorld holds its finished image, and cleared when the hand pass
+     * consumes it, when the effect is inactive, or when processedWorld is resized.
+     */
+    private static boolean worldPassValid;
+    /**
+     * Inverse view-projection of the latest world pass; the hand pass uploads it again instead of
+     * relying on the uniform keeping its value. hasWorldMatrix stays false until one is stored.
+     */
+    private static final Matrix4f worldInverseViewProjection = new Matrix4f();
+    private static boolean hasWorldMatrix;
+    /**
+     * Camera position and time uploaded by the latest world pass, reused by the hand pass so both
+     * passes agree.
+     */
+    private static float worldCameraX;
+    private static float worldCameraY;
+    private static float worldCameraZ;
+    private static float worldGameTime;
 
     private SoundRevealPostProcessor() {
     }
@@ -75,93 +97,136 @@
 
     private static void render(WorldRenderContext context) {
         class_310 client = class_310.method_1551();
+        // Until this pass finishes, processedWorld holds an earlier frame's image at best.
+        worldPassValid = false;
+        if (!isActive(client)) {
+            return;
+        }
+
+        class_276 main = client.method_1522();
+        if (!prepareTargets(main)) {
+            return;
+        }
+
+        // In the world pass the previous input is the snapshot itself, that is, the current frame,
+        // for depth as well as colour, so nothing left bound by an earlier hand pass is sampled.
+        bindSamplers(snapshot);
+
+        Matrix4f view = new Matrix4f(context.matrixStack().method_23760().method_23761());
+        Matrix4f projection = new Matrix4f(context.projectionMatrix());
+        // JOML's mul(view, dest) gives projection × view; the inverse maps clip-space positions
+        // back through both matrices. The result is kept for the hand pass.
+        projection.mul(view, worldInverseViewProjection).invert();
+        hasWorldMatrix = true;
+        setMatrix("InverseViewProjection", worldInverseViewProjection);
+
+        class_243 cameraPos = context.camera().method_19326();
+        worldCameraX = (float) cameraPos.field_1352;
+        worldCameraY = (float) cameraPos.field_1351;
+        worldCameraZ = (float) cameraPos.field_1350;
+        // Adding tickDelta to the tick count gives a time that moves smoothly between ticks.
+        worldGameTime = client.field_1687.method_8510() + context.tickDelta();
+
+        uploadPassUniforms(main, 0.0F, worldGameTime, worldCameraX, worldCameraY, worldCameraZ);
+
+        drawFullscreen();
+        // Saving after the draw is what lets renderHandPass sample the finished world image; only
+        // once the copy is done does processedWorld count as current.
+        copyMainFramebuffer(main, processedWorld);
+        worldPassValid = true;
+    }
+
+    public static void renderHandPass() {
+        class_310 client = class_310.method_1551();
+        if (!isActive(client)) {
+            worldPassValid = false;
+            return;
+        }
+
+        class_276 main = client.method_1522();
+        if (!prepareTargets(main)) {
+            worldPassValid = false;
+            return;
+        }
+
+        // Read after prepareTargets, since a resize there clears the flag. Consuming it means a
+        // second hand pass needs a fresh world pass before it trusts processedWorld again.
+        boolean fromWorldPass = worldPassValid;
+        worldPassValid = false;
+
+        // Unlike render, this pass takes its previous colour and depth from processedWorld instead
+        // of the snapshot, unless that image is stale.
+        bindSamplers(fromWorldPass ? processedWorld : snapshot);
+
+        float gameTime;
+        float cameraX;
+        float cameraY;
+        float cameraZ;
+        if (fromWorldPass) {
+            // Reusing the world pass's values keeps both passes on the same camera and time.
+            gameTime = worldGameTime;
+            cameraX = worldCameraX;
+            cameraY = worldCameraY;
+            cameraZ = worldCameraZ;
+        } else {
+            // There is no WorldRenderContext here, so the fractional tick comes from
+            // client.method_1488() and the camera from client.field_1773.
+            gameTime = client.field_1687.method_8510() + client.method_1488();
+            class_243 cameraPos = client.field_1773.method_19418().method_19326();
+            cameraX = (float) cameraPos.field_1352;
+            cameraY = (float) cameraPos.field_1351;
+            cameraZ = (float) cameraPos.field_1350;
+        }
+
+        // The latest world pass's matrix is uploaded again instead of being left to whatever the
+        // uniform holds; before any world pass has run there is nothing to upload.
+        if (hasWorldMatrix) {
+            setMatrix("InverseViewProjection", worldInverseViewProjection);
+        }
+        uploadPassUniforms(main, 1.0F, gameTime, cameraX, cameraY, cameraZ);
+
+        drawFullscreen();
+    }
+
+    private static boolean isActive(class_310 client) {
         if ((client.field_1687 == null) || (client.field_1724 == null) || (shader == null)) {
-            return;
-        }
-
-        if (!BlindnessState.isEnabled() || (EchoRenderSettings.getMode() != EchoRenderMode.SOUND_REVEAL)) {
-            return;
-        }
-
-        class_276 main = client.method_1522();
-
+            return false;
+        }
+
+        return BlindnessState.isEnabled() && (EchoRenderSettings.getMode() == EchoRenderMode.SOUND_REVEAL);
+    }
+
+    private static boolean prepareTargets(class_276 main) {
         // Creates both targets on first use and resizes them when main changes size; the null
         // check that follows guards the rest of the pass.
         ensureFramebuffers(main);
         if ((snapshot == null) || (processedWorld == null)) {
-            return;
+            return false;
         }
 
         // The copy comes first so that the shader reads a frozen copy of the frame while main is
         // bound as the draw target.
         copyMainFramebuffer(main, snapshot);
         main.method_1235(false);
-
+        return true;
+    }
+
+    private static void bindSamplers(class_276 previous) {
+        // Every sampler is bound in every pass, so no pass sees a texture another pass left behind.
         shader.method_34583("DiffuseSampler", snapshot.method_30277());
         shader.method_34583("DepthSampler", snapshot.method_30278());
-        // In the world pass the previous input is the snapshot itself, that is, the current frame.
-        shader.method_34583("PreviousSampler", snapshot.method_30277());
-
-        Matrix4f view = new Matrix4f(context.matrixStack().method_23760().method_23761());
-        Matrix4f projection = new Matrix4f(context.projectionMatrix());
-        // JOML's mul(view, dest) gives projection × view; the inverse maps clip-space positions
-        // back through both matrices.
-        Matrix4f inverseViewProjection = projection.mul(view, new Matrix4f()).invert();
-
-        setMatrix("InverseViewProjection", inverseViewProjection);
-        class_243 cameraPos = context.camera().method_19326();
-        setVec3("CameraPosition", (float) cameraPos.field_1352, (float) cameraPos.field_1351, (float) cameraPos.field_1350);
+        shader.method_34583("PreviousSampler", previous.method_30277());
+        shader.method_34583("PreviousDepthSampler", previous.method_30278());
+    }
+
+    private static void uploadPassUniforms(class_276 main, float handPass, float gameTime, float cameraX, float cameraY, float cameraZ) {
         setVec2("ScreenSize", main.field_1480, main.field_1477);
-        setFloat("HandPass", 0.0F);
-        // Adding tickDelta to the tick count gives a time that moves smoothly between ticks.
-        setFloat("GameTime", client.field_1687.method_8510() + context.tickDelta());
-        setVec3("EchoColor", EchoColorSettings.getRed() * EchoModSettings.getBrightnessScale(), EchoColorSettings.getGreen() * EchoModSettings.getBrightnessScale(), EchoColorSettings.getBlue() * EchoModSettings.getBrightnessScale());
+        setFloat("HandPass", handPass);
+        setFloat("GameTime", gameTime);
+        float brightness = EchoModSettings.getBrightnessScale();
+        setVec3("EchoColor", EchoColorSettings.getRed() * brightness, EchoColorSettings.getGreen() * brightness, EchoColorSettings.getBlue() * brightness);
+        setVec3("CameraPosition", cameraX, cameraY, cameraZ);
         applyRevealUniforms();
-
-        drawFullscreen();
-        // Saving after the draw is what lets renderHandPass sample the finished world image.
-        copyMainFramebuffer(main, processedWorld);
-    }
-
-    public static void renderHandPass() {
-        class_310 client = class_310.method_1551();
-        if ((client.field_1687 == null) || (client.field_1724 == null) || (shader == null)) {
-            return;
-        }
-
-        if (!BlindnessState.isEnabled() || (EchoRenderSettings.getMode() != EchoRenderMode.SOUND_REVEAL)) {
-            return;
-        }
-
-        class_276 main = client.method_1522();
-        ensureFramebuffers(main);
-        if ((snapshot == null) || (processedWorld == null)) {
-            return;
-        }
-
-        copyMainFramebuffer(main, snapshot);
-        main.method_1235(false);
-
-        shader.method_34583("DiffuseSampler", snapshot.method_30277());
-        shader.method_34583("DepthSampler", snapshot.method_30278());
-        // Unlike render, this pass takes its previous colour and depth from processedWorld instead
-        // of the snapshot.
-        shader.method_34583("PreviousSampler", processedWorld.method_30277());
-        shader.method_34583("PreviousDepthSampler", processedWorld.method_30278());
-
-        setVec2("ScreenSize", main.field_1480, main.field_1477);
-        setFloat("HandPass", 1.0F);
-        // There is no WorldRenderContext here, so the fractional tick comes from
-        // client.method_1488().
-        setFloat("GameTime", client.field_1687.method_8510() + client.method_1488());
-        setVec3("EchoColor", EchoColorSettings.getRed() * EchoModSettings.getBrightnessScale(), EchoColorSettings.getGreen() * EchoModSettings.getBrightnessScale(), EchoColorSettings.getBlue() * EchoModSettings.getBrightnessScale());
-        // The camera is read from client.field_1773; InverseViewProjection is not uploaded in this
-        // pass, so it keeps the last value the shader was given.
-        class_243 cameraPos = client.field_1773.method_19418().method_19326();
-        setVec3("CameraPosition", (float) cameraPos.field_1352, (float) cameraPos.field_1351, (float) cameraPos.field_1350);
-        applyRevealUniforms();
-
-        drawFullscreen();
     }
 
     private static void applyRevealUniforms() {
@@ -233,6 +298,8 @@
         }
         if ((processedWorld.field_1482 != main.field_1482) || (processedWorld.field_1481 != main.field_1481)) {
             processedWorld.method_1234(main.field_1482, main.field_1481, class_310.field_1703);
+            // A resized target no longer holds the world image render saved into it.
+            worldPassValid = false;
         }
     }
 
